The clear icon shows whenever the field holds text, even when the field is not being edited. In a list with a search box, a query left in an unfocused field keeps a live clear icon beside it. A stray tap in that strip wipes the query, when the user only meant to put the cursor back into the field. Callers need an option to show the icon, and let it act, only while the field has focus. Today's behaviour stays the default so existing screens do not change.

Today the icon's visibility rests on a single fact. `updateClearIcon` picks `clearIcon` when `length() > 0` and null otherwise, then places it on the side named by `location`. `onTouch` repeats the same test, `length() > 0`, before it checks whether the lift lands in the icon's strip. Focus plays no part. A field holding "abc" that the user has left still shows the icon. An ACTION_UP at the right spot empties it.

For a search box this is awkward. The adapters that use this class put it at the head of a list as a search field. Once the user scrolls or taps elsewhere, the query stays, and so does the icon. Many search fields only offer "clear" while they are being edited, so that an idle field reads as plain text. Tapping an idle field at its edge should also just refocus it, not clear it. The class gives callers no way to ask for that.

I want a boolean option, off by default, that limits the icon to the time the field has focus. With the option off, the icon rule must stay exactly `length() > 0`, so both adapters, which only call `setClearIconLocation` and `setListener`, keep what they get today. I expose it as a setter next to `setClearIconLocation`. The setter calls `updateClearIcon` at once for the same reason that method does: turning the option on for an unfocused field with text must hide the icon right away, not after the next keystroke.

The key design choice is to have a single predicate for "is the icon showing". At present the two `length() > 0` checks only agree by coincidence. Once focus is added, it would be easy to update one and forget the other. Then the icon could be hidden but still clickable, or shown but dead. So I fold the rule into a private `isClearIconVisible`. It returns `length() > 0 && (!showOnlyWhenFocused || isFocused())`, and both `updateClearIcon` and `onTouch` use it. With that, the comment in `onTouch` can say plainly that a touch on a hidden icon means nothing, whatever the reason it is hidden.

I use `isFocused()` rather than `hasFocus()`. This view is the edit field itself and has no focusable children, so the two agree here. `isFocused()` says what is meant more directly.

The icon must also be redrawn when focus changes, since text changes are no longer the only trigger. The natural hook in a subclass is to override `onFocusChanged(boolean, int, Rect)`, call super first, then call `updateClearIcon`. I could instead register an `OnFocusChangeListener` on itself, the way the class uses itself as its touch listener and text watcher. But a view has only one such listener slot, and a caller setting its own listener would silently break the icon. The override leaves that slot free to callers. It needs `android.graphics.Rect` imported.

There is a subtle ordering point in touch handling. The `OnTouchListener` runs before the view's own `onTouchEvent`. An unfocused EditText probably takes focus as part of handling the lift itself. So when `onTouch` sees ACTION_UP on an unfocused field with the option on, `isFocused()` is still false. The icon is not drawn, `isClearIconVisible` is false, and `onTouch` returns false. The lift then flows on to the normal handling, which focuses the field and shows the icon through `onFocusChanged`. A second tap on the now-visible icon clears. That is the behaviour I want: the first tap on an idle field never destroys its text.

Take a concrete case, with width 300, right padding 10, icon width 40, location RIGHT, text "abc", field unfocused. Under the present lines the icon is drawn on the right. An ACTION_UP at x = 260 passes `x >= 300 - 10 - 40`, that is 260 >= 250, so the text is cleared, the listener is told, and true is returned. Under the new lines with the option on, `updateClearIcon` passes null on both sides and `onTouch` returns false at the same x, so the text stays. With the option left off, both cases come out exactly as today, since the predicate reduces to `length() > 0`.

A second case: the option is on, the field is focused, and the user types a character into an empty field. `afterTextChanged` calls `updateClearIcon`, and the predicate is true, so the icon appears as before. If the user then moves focus away, `onFocusChanged` runs with focused false and the icon goes. Coming back brings it again. Clearing with the icon while focused calls `setText("")`. That goes through `afterTextChanged` and hides the icon before `didClearText` runs, just as today. Focus is not touched by the clear.

The constructor still calls `updateClearIcon` once at the end, and the new field is initialised to false, so a freshly inflated field behaves as now. It is conceivable that the framework calls `onFocusChanged` during the super constructor, before this class's fields are set. In that case `clearIcon` would be null and `location` null. The predicate would still give a boolean, and the call would just set null drawables on every side, which is harmless. The real state is then set by the constructor's own call. I think that path is unlikely, but it does not crash if it happens.

Several comments have to follow. The header comment says the icon is taken away "when the field is empty" and that every edit drives it. It now needs to mention focus changes and the option. The class javadoc says the icon shows "while it holds text". The comment in `updateClearIcon` about an empty field getting null should speak of a hidden icon. The comment in `onTouch` ties hiding to emptiness alone.

A test should pin down several things. With the option off, visibility follows `length()` alone, whatever the focus. With it on, an unfocused field with text has no compound drawables, and an ACTION_UP inside the strip returns false and leaves the text. Gaining focus shows the icon on the configured side and losing focus hides it. Turning the option on or off while unfocused updates the drawables at once. Switching `location` while focused with the option on moves the icon as before.

@@ -1,13 +1,17 @@
 /*
- * Keeps the clear icon in step with the text: every edit reaches afterTextChanged, which calls
- * updateClearIcon to put the icon on the chosen side as a compound drawable, or to take it away
- * when the field is empty. The touch listener checks whether a lift lands in the icon's strip on
- * that side; if it does, the field is emptied, which in turn removes the icon, and then the
- * listener is told. setClearIconLocation moves the icon at once by calling the same update.
+ * Keeps the clear icon in step with the text and, optionally, the focus: every edit reaches
+ * afterTextChanged and every focus change reaches onFocusChanged, and both call updateClearIcon
+ * to put the icon on the chosen side as a compound drawable, or to take it away when it should
+ * not show. It shows while the field holds text; with setClearIconOnlyWhenFocused(true) it also
+ * needs the field to have focus. The touch listener acts only while the icon shows, and checks
+ * whether a lift lands in the icon's strip on that side; if it does, the field is emptied, which
+ * in turn removes the icon, and then the listener is told. setClearIconLocation and
+ * setClearIconOnlyWhenFocused redraw the icon at once by calling the same update.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,8 +25,8 @@
 import com.betting.tips.prediction.R;
 
 /**
- * A text field that shows a clear icon, on the side it is given, while it holds text. Tapping
- * the icon empties the field and tells the listener.
+ * A text field that shows a clear icon, on the side it is given, while it holds text, and, if
+ * asked, only while it also has focus. Tapping the icon empties the field and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
 
@@ -44,6 +48,11 @@
      * May stay null; onTouch checks for null before calling it.
      */
     private Listener listener;
+    /**
+     * Off by default, so the icon follows the text alone. Change it only through
+     * setClearIconOnlyWhenFocused, so the icon is redrawn at once.
+     */
+    private boolean showOnlyWhenFocused;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +76,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the clear icon shows, and can be tapped, only while the field has focus as well
+     * as text. An unfocused field then reads as plain text, and a tap on it only focuses it.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * The one rule for whether the icon shows; updateClearIcon and onTouch both use it, so a
+     * hidden icon can never be tapped.
+     */
+    private boolean isClearIconVisible() {
+        return length() > 0 && (!showOnlyWhenFocused || isFocused());
+    }
+
     private void updateClearIcon() {
-        // An empty field gets null on both sides, so no icon is shown.
-        Drawable icon = length() > 0 ? clearIcon : null;
+        // A hidden icon gets null on both sides, so no icon is shown.
+        Drawable icon = isClearIconVisible() ? clearIcon : null;
         setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the lift is acted on, and only while there is text. The icon is hidden when the
-        // field is empty, so a touch there means nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+        // Only the lift is acted on, and only while the icon shows. The icon is hidden when the
+        // field is empty, or unfocused with setClearIconOnlyWhenFocused(true), so a touch there
+        // means nothing. An unfocused field is still unfocused here, as this listener runs before
+        // the field takes focus, so the first tap on it only focuses it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             int x = (int) event.getX();
             int iconWidth = clearIcon.getBounds().width();
             // Only x is tested, against a strip as wide as the icon inside the padding. For
@@ -113,4 +141,12 @@
     public void afterTextChanged(Editable s) {
         updateClearIcon();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than set as a focus listener, so callers keep that slot for
+        // themselves. Without the focus option this leaves the icon as it was.
+        updateClearIcon();
+    }
 }
